The settings tests check the happy outcome of a password or phone change, but most failure paths only look at a toast. Nothing confirms that a refused old password, a mismatched new password, a malformed number, a failed code request or a wrong code leaves the account as it was. The phone test also waits for a code in a way that can finish before the second request is even sent. The tests should prove that every failed step leaves the server state alone, and should wait for a real code before using one.

The password test signs in, opens the change screen and goes through three attempts: a wrong old password, a mismatched confirmation and a correct change. After the first two it checks only the toast and, for the mismatch, that the first new-password field is cleared. The server password is read once, at the very end, where it must equal MD5.MD5("654321"). A screen that sent the new password to the server on a mismatch, or that had the server write it before checking the old one, would still end in the same final state. The test would pass while the intermediate behaviour was wrong.

The phone test has the same gap in several places. After typing "1370000" it checks the format toast but not that no request went out. With ApiServer.down set it checks that the button comes back enabled with "获取验证码", but not that no code was recorded for 13700000009. After the wrong code "12345" it checks the toast, that the screen is still open and that the code field is empty, but not that user id 1 is still on 13800000000.

The real defect in this test is the wait after the second code request. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. The failed attempt just before probably showed and closed a dialog of its own. If the new request has not shown its dialog yet when the wait first runs, the latest dialog is that old, closed one. The condition is then true at once, and the test goes on to type a code before the server has made one. Later the test reads ApiServer.lastSmsCode("13700000009") to type the correct code, so a wait that passes early can leave it typing something stale or empty.

I want the wait to depend on something only the second request can produce: a code existing on the server for the new number. I keep the dialog condition as well, so the test still waits for the screen to settle before typing. The combined condition is a code present for 13700000009 and the latest dialog not showing. Replacing the dialog check with a fixed delay would be both slower and just as racy, and waiting only for the code could let typing start while the progress dialog is still up.

For the failed steps I add checks against ApiServer, the same way the final checks are written. In the password test, after "原密码错误" the screen must not be finishing and the stored password must still be MD5.MD5("123456"). The same two checks follow the mismatch. In the phone test, ApiServer.lastSmsCode must give null for "1370000" after the format toast, and for "13700000009" while the server is down. After the wrong code, userField("13800000000", "userid") must still be "1" and the new number must have no userid. This assumes lastSmsCode and userField return null when nothing is stored, which matches how the final assertNull on the old number's userid already uses userField. I still have to check that lastSmsCode behaves the same way.

Here is one example. Say the screen wrongly sent a mismatched pair to the server. Today the test sees "请输入相同的密码" and an empty field and moves on. Afterwards userField("13800000000", "password") would hold the MD5 of whatever was sent. The new check against MD5.MD5("123456") catches that right at that step. Here is another. Say the down flag failed to stop the server recording a code. Today the button assertions pass. Now lastSmsCode("13700000009") is not null and the assertNull fails.

Edge cases: the down-flag assertion sits before `ApiServer.down = false`. If it fails, down stays set, exactly as it would if any of the existing button assertions in that block failed. The new waitFor condition still ends on the dialog check, so when the code exists but the dialog is still open the test keeps waiting. The existing comment above the wait describes the old rule only, so I rewrite it to explain why the code must exist first.

No check is loosened. The final assertions on the changed password and the moved user id stay, and the toasts are still read in the same way: `toast()` at once for the on-device checks and `waitForToast` for server replies. No test helper or production name changes.

@@ -65,6 +65,9 @@
         // 111111 is not the account's password (123456 is), so the server refuses and the
         // old-password-wrong toast appears.
         waitForToast("原密码错误");
+        // A refused attempt keeps the screen open and leaves the stored password untouched.
+        assertFalse(amend.isFinishing());
+        assertEquals(MD5.MD5("123456"), ApiServer.userField("13800000000", "password"));
         type(amend.pswEdt, "123456");
         type(amend.amendAgainEdt, "654322");
         click(amend.amendFinishTxt);
@@ -74,6 +77,9 @@
         // A mismatch clears the first new-password field, which is why both fields are typed again
         // before the last attempt.
         assertEquals("", amend.amendPswEdt.getText().toString());
+        // The mismatch is caught on the device, so the account still has its original password.
+        assertFalse(amend.isFinishing());
+        assertEquals(MD5.MD5("123456"), ApiServer.userField("13800000000", "password"));
         type(amend.amendPswEdt, "654321");
         type(amend.amendAgainEdt, "654321");
         click(amend.amendFinishTxt);
@@ -94,6 +100,8 @@
         type(amend.amendPhoneEdt, "1370000");
         click(amend.amendCodeTxt);
         assertEquals("请输入正确的手机号", toast());
+        // The bad number is rejected on the device, so no code may have been made for it.
+        assertNull(ApiServer.lastSmsCode("1370000"));
         type(amend.amendPhoneEdt, "13700000009");
         // With ApiServer.down set, the code request fails. The button must come back enabled with
         // its original label so the user can retry.
@@ -102,11 +110,16 @@
         waitForToast("网络错误");
         assertTrue(amend.amendCodeTxt.isEnabled());
         assertEquals("获取验证码", amend.amendCodeTxt.getText().toString());
+        // The failed request must not have left a code behind for the new number.
+        assertNull(ApiServer.lastSmsCode("13700000009"));
         ApiServer.down = false;
         click(amend.amendCodeTxt);
-        // The second request succeeds; the test waits until the latest dialog has closed before
+        // The second request succeeds. The failed attempt's dialog has already closed, so waiting
+        // on the latest dialog alone could pass before this request is even sent; the test waits
+        // until the server has made a code for the new number and the dialog has closed before
         // typing a code.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ApiServer.lastSmsCode("13700000009") != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         // 12345 is not the code the server sent, so the screen stays open and clears the code
         // field.
         type(amend.amendCodeEdt, "12345");
@@ -114,6 +127,9 @@
         waitForToast("验证码错误");
         assertFalse(amend.isFinishing());
         assertEquals("", amend.amendCodeEdt.getText().toString());
+        // The rejected code must not move the account: user id 1 still belongs to the old number.
+        assertEquals("1", ApiServer.userField("13800000000", "userid"));
+        assertNull(ApiServer.userField("13700000009", "userid"));
         // lastSmsCode gives the code the server made for the new number, so this attempt succeeds.
         type(amend.amendCodeEdt, ApiServer.lastSmsCode("13700000009"));
         click(amend.amendNextTxt);
